The exam-paper parsing screen spells out every launch extra three times: as a key, as its own property, and again when the value is handed to the fragment. The properties serve only that hand-over. Adding an extra means touching all those places, and if one is forgotten the value never reaches the fragment and nothing reports it. Please simplify this so that each forwarded extra and its fallback is stated once. Existing callers must notice nothing: the same keys, an empty string for a missing extra, and "14" for a missing source.

The activity is a pass-through for launch extras. It declares seven private properties, from practisekey to selectKey, and each one is a lazy block around intent.getStringExtra with a fallback. Then initData creates a Bundle and calls putString seven times, pairing each key constant with the property that was read under that same constant. The finished Bundle goes to TikuExamParsingFragment1.newInstance.

The awkward part is that the key and the property are paired by hand, twice. Nothing ties SELECT_KEY in the lazy block to SELECT_KEY in the putString call except careful typing. If someone adds an eighth extra and forgets the putString call, the code still compiles, and the fragment simply has no such argument. If someone swaps two properties in the putString calls, that compiles too, because every property is a String. The code has no such mistake today, but its shape invites one.

The lazy delegates do not earn their keep either. Laziness helps when a value may never be needed, or when it is needed several times. Here initData touches all seven properties one after the other, so every extra is read as soon as initData runs, and the only use is to copy it into the Bundle. The intermediate properties therefore add seven names and seven delegate objects without saving any work.

What really differs between the seven extras is small: the key and the value used when the extra is absent. Six of them fall back to an empty string and source falls back to "14". That is a table, so I want to write it as one. A private map in the companion object, FORWARDED_EXTRAS, pairs each key constant with its fallback, and a private function, buildFragmentArguments, walks the map and fills a Bundle. After that, initData only has to pass the result to newInstance. A new extra then needs its constant and one map entry, and it cannot be read without also being forwarded.

I considered handing intent.extras straight to the fragment, which would be shorter still. It is not equivalent, though. Missing extras would arrive as missing rather than as an empty string or "14", and anything else in the intent would travel along. The fragment probably relies on the normalised values, so the fallbacks have to be applied here. Another option is a small helper that reads one extra with a default and is called by each property. That shortens the properties but leaves the seven putString calls and the hand pairing, which is the part worth removing.

Two launches show that the results match. TikuReportActivity starts this screen in one place with "key", "name", "USERPRACTISEKEY", "cat_key" and "source", but without "select_key". Under the present lines selectKey evaluates to an empty string, and that is put under SELECT_KEY. Under the new lines the loop reaches SELECT_KEY, getStringExtra returns null, and the empty string from the map is put under the same key. If a launch omits "source", the present property gives "14", and the map entry for SOURCE gives "14" as well.

The fallback must apply only to null, and the elvis operator keeps it that way. If "source" is present but empty, both versions forward the empty string and do not replace it with "14". The same operator covers a null value: the report screen can pass report?.userpractisekey, which may be null, and both versions turn that into an empty string. An extra stored under one of these keys with a type other than String also makes getStringExtra return null, so it ends in the fallback before and after.

There is one difference in timing that I should be clear about. The lazy properties remember their first value, whereas the new function reads the intent each time it is called. That matters only if initData runs more than once on the same instance and the intent is replaced in between. The base class probably calls initData once during creation, so I expect no visible effect, but it is worth a quick check in LifeActivity. The properties are private, so no other class can depend on them, and any leftover use inside the activity would fail to compile.

The comments have to follow the code. The header says that each extra is read lazily on first access, which stops being true, so it should say that the extras are read when initData runs. The next sentence, about the empty string and the "14" for source, still holds. The remark that the fragment reads its arguments with the intent's keys remains useful, and it belongs on the function that now does the copying. The key constants stay public with their values unchanged, because callers depend on the strings; only the map is private.

A test should pin down the arguments that the fragment receives. Launching with no extras should give seven entries, all empty strings except "14" under SOURCE. Launching with a distinct value for each key should give each value back under its own key, which catches a swapped pair or a missing entry in the map. A third case with an empty "source" should confirm that the empty string is kept. Together these cases describe the whole contract of the hand-over, and they should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Hosts the exam-paper parsing screen. It copies seven string extras from its launch intent into a
- * Bundle and adds one TikuExamParsingFragment1 to the framelayout container. Each extra is read
- * lazily on first access. A missing extra becomes an empty string, except source, which falls back
+ * Bundle and adds one TikuExamParsingFragment1 to the framelayout container. The extras are read
+ * when initData runs. A missing extra becomes an empty string, except source, which falls back
  * to "14". The companion constants serve as keys both for reading the intent and for writing the
  * fragment arguments, so callers must launch with these same keys.
  */
@@ -18,30 +18,6 @@
  */
 class TikuExamParsingActivity1 : LifeActivity<BasePresenter>() {
 
-
-    private val practisekey: String by lazy {
-        intent.getStringExtra(KEY) ?: ""
-    }
-
-    private val paperName: String by lazy {
-        intent.getStringExtra(NAME) ?: ""
-    }
-    private val userPractiseKey: String by lazy {
-        intent.getStringExtra(USER_PRACTISE_KEY) ?: ""
-    }
-    private val catKey: String by lazy {
-        intent.getStringExtra(CAT_KEY) ?: ""
-    }
-    private val source: String by lazy {
-        intent.getStringExtra(SOURCE) ?: "14"
-    }
-    private val isError: String by lazy {
-        intent.getStringExtra(IS_ERROR) ?: ""
-    }
-    private val selectKey: String by lazy {
-        intent.getStringExtra(SELECT_KEY) ?: ""
-    }
-
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
     }
@@ -49,18 +25,7 @@
     override fun initData() {
         super.initData()
 
-        // Values are put under the same key names they were read with, so the fragment reads its
-        // arguments with the intent's keys.
-        val bundle = Bundle()
-        bundle.putString(KEY, practisekey)
-        bundle.putString(NAME, paperName)
-        bundle.putString(USER_PRACTISE_KEY, userPractiseKey)
-        bundle.putString(CAT_KEY, catKey)
-        bundle.putString(SOURCE, source)
-        bundle.putString(IS_ERROR, isError)
-        bundle.putString(SELECT_KEY, selectKey)
-
-        val fragment = TikuExamParsingFragment1.newInstance(bundle)
+        val fragment = TikuExamParsingFragment1.newInstance(buildFragmentArguments())
 
         // The fragment is tagged with its class name, and commit schedules the transaction rather
         // than running it at once.
@@ -77,6 +42,18 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_tiku_exam1
 
+    /**
+     * Values are put under the same key names they were read with, so the fragment reads its
+     * arguments with the intent's keys.
+     */
+    private fun buildFragmentArguments(): Bundle {
+        val bundle = Bundle()
+        for ((key, fallback) in FORWARDED_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key) ?: fallback)
+        }
+        return bundle
+    }
+
 
     companion object {
         const val KEY = "key"
@@ -90,5 +67,18 @@
         const val SOURCE = "source"
         const val IS_ERROR = "isError"
         const val SELECT_KEY = "select_key"
+
+        /**
+         * Every extra handed on to the fragment, with the value used when the intent lacks it.
+         */
+        private val FORWARDED_EXTRAS = mapOf(
+            KEY to "",
+            NAME to "",
+            USER_PRACTISE_KEY to "",
+            CAT_KEY to "",
+            SOURCE to "14",
+            IS_ERROR to "",
+            SELECT_KEY to ""
+        )
     }
 }
